When the dialog's reset callback runs, it hides the dialog first and then recomputes the submit state. If that recomputation fails, the dialog stays hidden, the form is left half-updated with no way to retry, and the exception gives no hint of which dialog it came from. A failed update should bring the dialog back and report the failure clearly, with the original cause kept.

Today a() writes Boolean.FALSE to isVisible and then calls ListBlock.updateSubmitState with the dialog scope, title, config, the state holders, minutes and a trailing true. Nothing surrounds that call. The class documentation makes a point of the ordering: the flag is already false when updateSubmitState runs. The ordering is fine when the update succeeds. When updateSubmitState throws, though, the hide has already happened and is never undone. The user loses the dialog, and the form keeps whatever partial state the update left behind. Whatever surfaces is a bare RuntimeException from inside ListBlock that says nothing about the dialog that triggered it.

I want to keep the hide-first order, because the documentation promises it and updateSubmitState may well depend on the flag being false. So moving the setValue call after the update is not an option. Catching and swallowing the failure is not one either, because the caller would then believe the reset worked. The remaining choice is to catch RuntimeException around the update, set isVisible back to Boolean.TRUE so the dialog reappears, and throw an IllegalStateException that names the dialog's title and carries the original exception as its cause. I only catch RuntimeException, so Errors still propagate untouched. The holder's previous value is never read, so restoring means writing TRUE. That is reasonable here because this callback belongs to a dialog that was visible when the user triggered it.

Restoring visibility can fail too. If setValue(Boolean.TRUE) throws inside the catch, that exception would replace the real failure. So I build the IllegalStateException first, attempt the restore in its own try, attach any restore failure with addSuppressed, and then throw. The original cause always stays reachable. The title is joined into the message with plain string concatenation, so a null title prints as null and does not break the message. The return of n4.z.a on success stays as it is, and so does the unused read of ListBlock.paymentMethods.

As an example, take the title "Overtime" and suppose updateSubmitState throws IllegalArgumentException("bad rate"). With the present lines, the caller receives that IllegalArgumentException directly and isVisible stays false. With the new lines, isVisible ends up true and the caller receives an IllegalStateException with the message Could not update the submit state after closing the dialog "Overtime", whose cause is the IllegalArgumentException. When the update succeeds, both versions leave isVisible false and return n4.z.a. Apart from isVisible ending up true, the one other visible difference for callers is the exception type on failure. Anything catching a specific exception from updateSubmitState through this callback would now need to look at getCause(), and that probably still has to be checked where a() is invoked.

The class Javadoc needs a sentence describing the failure behaviour, since it currently only describes the success path. A test should make updateSubmitState throw and then check three things: isVisible is true afterwards, the thrown exception is an IllegalStateException whose message contains the title, and getCause() is the original exception. A second case should make the restoring setValue throw as well and assert that this exception appears among the suppressed exceptions.

@@ -9,7 +9,9 @@
 
 /**
  * Each call to a() repeats both steps. The visibility write comes first, so the flag is already
- * false when updateSubmitState runs.
+ * false when updateSubmitState runs. If updateSubmitState throws, the dialog is shown again and
+ * the failure is rethrown as an IllegalStateException naming the dialog title, with the original
+ * exception as its cause.
  */
 public final class ResetFormAction implements B4.a_2 {
     public final A0.i0_2 isVisible;
@@ -66,7 +68,19 @@
         // dialogScope, title and config lead the argument list. The thirteen remaining fields
         // follow in declaration order, with minutes after durationState. true is the only literal
         // argument.
-        ListBlock.updateSubmitState(this.dialogScope, this.title, this.config, this.startState, this.endState, this.durationState, this.minutes, this.rateState, this.dateState, this.fieldState, this.holidayState, this.resultState, this.errorState, this.loadingState, this.reportState, this.confirmState, true);
+        try {
+            ListBlock.updateSubmitState(this.dialogScope, this.title, this.config, this.startState, this.endState, this.durationState, this.minutes, this.rateState, this.dateState, this.fieldState, this.holidayState, this.resultState, this.errorState, this.loadingState, this.reportState, this.confirmState, true);
+        } catch (RuntimeException e) {
+            // The update did not complete, so bring the dialog back instead of leaving the form
+            // hidden in a half-updated state
+            IllegalStateException failure = new IllegalStateException("Could not update the submit state after closing the dialog \"" + this.title + "\"", e);
+            try {
+                this.isVisible.setValue(Boolean.TRUE);
+            } catch (RuntimeException restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
         return n4.z.a;
     }
 }
